The incident alert dialog spells out its argument keys by hand in several places, such as "dialog-title" and "dialog-incidentid", once where they are written and again where they are read. A typo in one spot would silently produce an empty title or a null incident id. The view lookups for the faded and box layouts, the "is the tag set" test and the load-then-start animation sequence are also copied between the entry and exit paths, and each button is wired with the same find-cast-listen lines.

I'd like each of these defined once, so the entry and exit paths plainly read from the same source. Behaviour, the stored argument values and the public constants and methods must stay exactly as they are.

Today the fragment passes its inputs through its arguments bundle using four string literals. They are "dialog-title", "dialog-message", "dialog-showemergency" and "dialog-incidentid". newInstance writes all four. onCreateView reads the title, message and emergency flag, and dismissWithAction reads the incident id. Nothing ties a write to its read. If someone renames one key on one side, the bundle returns null or false, and the dialog shows an empty title or reports a null id to onIncidentAction. The compiler would not complain. That is the main weakness I want to remove.

The second kind of duplication is in the animation handling. onActivityCreated and dismissWithAction each look up ResId.wdialogincident_faded_layout and ResId.wdialogincident_box_layout through getView().findViewById. Each then tests layoutFaded.getTag() == null, and each loads an animation with AnimationUtils.loadAnimation(getActivity(), ...) and starts it on a view. The tag test is the real switch between "play animations" and "act at once". It appears twice, so its meaning lives only in comments. Giving that test a name makes the two paths visibly agree on the same condition.

The third is in onCreateView, where each of the three buttons follows the same steps. It calls findViewById, casts to WTextView, assigns the field, then calls setOnClickListener. The title and message views repeat the find-and-cast half of that pattern.

My plan starts with four private static final String constants for the keys. They keep the exact same literal values, because these keys are what newInstance stores. A fragment restored by the framework gets its arguments bundle back under these names, so the values must not change. The constants are private because no other code reads the bundle directly. ActivityRecord only calls newInstance and dismiss and compares action codes. The ACTION_ constants and the static incidentId field stay public or package-visible as they are now. CancelClickListener, CallMeClickListener and EmergencyClickListener read incidentId and call dismissWithAction(String, int), so neither the field nor that signature moves.

Next come small private helpers. One finds a WTextView by id, and one finds it and attaches a click listener, returning the view so it can still be assigned to cancelButton, callMeButton and emergencyButton. Two more return the faded and box layouts, one answers whether animations are played, and one loads an animation, starts it on a view and returns it. The returned Animation matters because dismissWithAction has to attach ActionAnimationListener to the box-out animation.

I considered merging the entry and exit paths into one method that takes an "in" or "out" direction. I decided against it because the two paths are not symmetric. onActivityCreated skips any layout whose visibility is View.GONE, while dismissWithAction starts both exit animations with no visibility check. The exit path also needs the box animation handed back for the listener, and its else branch calls the listener and dismiss(). A combined method would need flags for each of those differences, which would hide more than it saves. So each path keeps its own shape and only shares the primitives.

I also considered a generic "argument string" helper around getArguments().getString(key). It would save only a few characters per call and add one more level of indirection. The key constants already remove the real risk, so I leave getArguments() calls in place.

One ordering detail changes in onCreateView. Today the emergency button has its visibility set first and its click listener second. With the binding helper, the listener is attached as the view is found, and the visibility is set afterwards. setVisibility and setOnClickListener do not depend on each other, so the result is the same. The button is VISIBLE or GONE according to the flag, and it always has an EmergencyClickListener. The existing comment says the listener is set either way, and that stays true. I also collapse the if/else on showEmergency into a single conditional expression, since both branches only choose the argument to setVisibility.

In dismissWithAction the order of calls shifts slightly. Today both animations are loaded first, then both are started, and then the listener is set on bAnim. With the helper, the faded animation is loaded and started, then the box animation is loaded and started, and then the listener is set. Loading an animation from resources has no side effect on the views, so the faded layout still starts before the box layout. The listener is still attached after the box animation starts, exactly as now. The static incidentId is still refreshed from the arguments before anything else happens, so the id that reaches the listener is unchanged. The tag test also does its own lookup of the faded layout, so that view is found one extra time in onActivityCreated and on the animated exit path. That is negligible for a dialog.

Here is an example. Suppose the caller passes newInstance("evt-7", "Alert", "Are you ok?", false). Today the bundle holds "dialog-title" → "Alert", "dialog-message" → "Are you ok?", "dialog-showemergency" → false and "dialog-incidentid" → "evt-7". After the change it holds the same four entries with the same keys and values. onCreateView shows "Alert" and "Are you ok?" and sets the emergency button to GONE. The layouts carry no tag, so pressing cancel calls dismissWithAction with ACTION_CANCEL, which sets incidentId to "evt-7". It then plays dialog_bg_out on the faded layout and dialog_box_out on the box layout, and hands this fragment and 0 to ActionAnimationListener. That is the same sequence as before.

Now suppose the faded layout carries a tag. onActivityCreated starts no animation, both today and afterwards, because the named check returns false exactly when getTag() is non-null. Pressing call-me then calls listener.onIncidentAction("evt-7", 1) directly and then dismiss(), unchanged.

Edge cases are the same as before. If getView() were null when a button fires, both versions would fail at the same lookup. A GONE layout still gets no entry animation. The comments on onActivityCreated and dismissWithAction still describe the behaviour correctly, so they need no change.

A test should pin down that newInstance stores the four arguments under the literal keys above with the values passed. It should check that the emergency button is GONE for false and VISIBLE for true, and has a click listener in both cases. It should also check that with no tag a click leads to ActionAnimationListener and not the direct listener call. With a tag set, onIncidentAction should receive the id from this instance's arguments, even after another newInstance call has overwritten the static field, followed by dismissal.

@@ -53,6 +53,14 @@
 	public final static int ACTION_CALL_ME = 1;
 	public final static int ACTION_EMERGENCY = 2;
 
+	/**
+	 * Keys of the arguments bundle written by newInstance and read back by the view and action code.
+	 */
+	private static final String ARG_TITLE = "dialog-title";
+	private static final String ARG_MESSAGE = "dialog-message";
+	private static final String ARG_SHOW_EMERGENCY = "dialog-showemergency";
+	private static final String ARG_INCIDENT_ID = "dialog-incidentid";
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -76,10 +84,10 @@
 	                                                         boolean showEmergency) {
 		IncidentDetectedDialogFragment fragment = new IncidentDetectedDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("dialog-title", title);
-		args.putString("dialog-message", message);
-		args.putBoolean("dialog-showemergency", showEmergency);
-		args.putString("dialog-incidentid", incidentId);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_SHOW_EMERGENCY, showEmergency);
+		args.putString(ARG_INCIDENT_ID, incidentId);
 		fragment.setArguments(args);
 
 		// The id is kept in the arguments bundle per instance; the static copy holds the latest.
@@ -120,33 +128,24 @@
 		View view = inflater.inflate(ResLayout.wdialog_incident_detected, container);
 
 		// Title
-		titleView = (WTextView) view.findViewById(ResId.wdialogincident_title);
-		titleView.setText(getArguments().getString("dialog-title"));
+		titleView = findTextView(view, ResId.wdialogincident_title);
+		titleView.setText(getArguments().getString(ARG_TITLE));
 
 		// Message
-		messageView = (WTextView) view.findViewById(ResId.wdialogincident_message);
-		messageView.setText(getArguments().getString("dialog-message"));
+		messageView = findTextView(view, ResId.wdialogincident_message);
+		messageView.setText(getArguments().getString(ARG_MESSAGE));
 		if (gravity != -1)
 			messageView.setGravity(gravity);
 
-		cancelButton = (WTextView) view.findViewById(ResId.wdialogincident_btn_cancel);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-
-		callMeButton = (WTextView) view.findViewById(ResId.wdialogincident_btn_callme);
-		callMeButton.setOnClickListener(new CallMeClickListener(this));
+		cancelButton = bindButton(view, ResId.wdialogincident_btn_cancel, new CancelClickListener(this));
+		callMeButton = bindButton(view, ResId.wdialogincident_btn_callme, new CallMeClickListener(this));
 
 		// Emergency button
-		emergencyButton = (WTextView) view.findViewById(ResId.wdialogincident_btn_emergency);
+		emergencyButton = bindButton(view, ResId.wdialogincident_btn_emergency, new EmergencyClickListener(this));
 
 		// False hides the button with GONE so it takes no space; its click listener is set either
 		// way.
-		boolean showEmergency = getArguments().getBoolean("dialog-showemergency");
-		if (showEmergency)
-			emergencyButton.setVisibility(View.VISIBLE);
-		else
-			emergencyButton.setVisibility(View.GONE);
-
-		emergencyButton.setOnClickListener(new EmergencyClickListener(this));
+		emergencyButton.setVisibility(getArguments().getBoolean(ARG_SHOW_EMERGENCY) ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
@@ -156,15 +155,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		//Animation
-		View layoutFaded =  getView().findViewById(ResId.wdialogincident_faded_layout);
-		View layoutBox =  getView().findViewById(ResId.wdialogincident_box_layout);
+		View layoutFaded = fadedLayout();
+		View layoutBox = boxLayout();
 		// A tag on the faded layout skips the entry animations and makes dismissWithAction act at
 		// once; GONE views are never animated.
-		if (layoutFaded.getTag() == null) {
+		if (playsAnimations()) {
 			if (layoutFaded.getVisibility() != View.GONE)
-				layoutFaded.startAnimation(AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_bg_in));
+				animate(layoutFaded, ResAnim.dialog_bg_in);
 			if (layoutBox.getVisibility() != View.GONE)
-				layoutBox.startAnimation(AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_box_in));
+				animate(layoutBox, ResAnim.dialog_box_in);
 		}
 	}
 
@@ -174,18 +173,48 @@
 	 * dismiss closes the dialog.
 	 */
 	void dismissWithAction(String incidentId, int action) {
-		IncidentDetectedDialogFragment.incidentId = getArguments().getString("dialog-incidentid");
-		View layoutFaded = getView().findViewById(ResId.wdialogincident_faded_layout);
-		View layoutBox = getView().findViewById(ResId.wdialogincident_box_layout);
-		if (layoutFaded.getTag() == null) {
-			Animation fAnim = AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_bg_out);
-			Animation bAnim = AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_box_out);
-			layoutFaded.startAnimation(fAnim);
-			layoutBox.startAnimation(bAnim);
+		IncidentDetectedDialogFragment.incidentId = getArguments().getString(ARG_INCIDENT_ID);
+		if (playsAnimations()) {
+			animate(fadedLayout(), ResAnim.dialog_bg_out);
+			Animation bAnim = animate(boxLayout(), ResAnim.dialog_box_out);
 			bAnim.setAnimationListener(new ActionAnimationListener(this, action));
 		} else {
 			listener.onIncidentAction(IncidentDetectedDialogFragment.incidentId, action);
 			dismiss();
 		}
 	}
+
+	private static WTextView findTextView(View view, int id) {
+		return (WTextView) view.findViewById(id);
+	}
+
+	private static WTextView bindButton(View view, int id, View.OnClickListener clickListener) {
+		WTextView button = findTextView(view, id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	private View fadedLayout() {
+		return getView().findViewById(ResId.wdialogincident_faded_layout);
+	}
+
+	private View boxLayout() {
+		return getView().findViewById(ResId.wdialogincident_box_layout);
+	}
+
+	/**
+	 * True unless the faded layout carries a tag, which turns off both entry and exit animations.
+	 */
+	private boolean playsAnimations() {
+		return fadedLayout().getTag() == null;
+	}
+
+	/**
+	 * Loads the given animation, starts it on the target view and returns it.
+	 */
+	private Animation animate(View target, int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+		target.startAnimation(animation);
+		return animation;
+	}
 }
